The stock row record picker only ever reports a choice. If a row has no breakdown records, or the user closes the choice dialog with the back key or a touch outside it, the caller never hears about it. Any screen that has to restore state or move on after the picker cannot tell that nothing was picked. The dialog also has no explicit cancel button. The picker should offer a visible way to cancel and tell the listener when no record was chosen. Existing callers that only handle a choice must keep working unchanged.

Today the list overload of selectAsync has three outcomes. An empty list shows "Neexistuje žiaden záznam" through Utils.showAsyncMsgError and returns. A single record goes straight to listener.onSelected. Two or more records build an AlertDialog titled "Výber záznamu" with one label per record, and a click on an item dismisses the dialog and calls onSelected with that record. SelectListener has the single method onSelected, so an outcome without a choice has no way to reach the caller.

The gap shows in two places. The empty case returns silently from the listener's point of view. The dialog can be left without a choice, because an AlertDialog is cancelable by default, so the back key or a touch outside closes it and nothing is reported. Nor is there a button that invites the user to back out, so the only ways out are the implicit ones. A caller that disabled something while waiting, or that wants to carry on to the next row, has no signal to act on.

I want one extra notification, "nothing was chosen", fired from every path that ends without a record. I am adding it to SelectListener as a default method with an empty body. The known caller passes a lambda, rowz -> editRow(row, rowz). An interface with one abstract method and one default method is still a functional interface, so that line compiles unchanged, and the default does nothing for it. The file already relies on lambdas in the first overload, so default methods fit the same language level.

The other designs are worse. I could call onSelected(null) for the no-choice case, but the existing lambda would then run editRow with a null record, which is a behaviour change and a likely crash for callers. A second listener parameter on selectAsync would break both overloads' signatures for existing callers, or need extra overloads that only forward. A separate cancel interface would complicate the lambda style for little gain. A default method on the listener the callers already implement is the smallest contract change.

In the dialog I am adding a negative button labelled "Zrušiť" through setNegativeButton. Its handler dismisses the dialog and calls onCancelled. For the implicit exits I am registering setOnCancelListener on the builder, which calls onCancelled. I need to be sure the callback fires only once per dialog. On Android, a negative button click dismisses rather than cancels, so the cancel listener does not also run for it. The item click handler calls dialog.dismiss(), which also does not trigger the cancel listener, so a real choice yields only onSelected. The dismiss call in the negative handler is redundant with the automatic dismissal after a button click, but it is harmless. It mirrors the item handler and keeps the intent obvious.

For the empty list I keep the error message exactly as it is and then call onCancelled. The user still sees the same text, and the caller now learns that the picker ended without a record. I am putting the call after the message so any UI reaction of the caller comes after the error is queued, not before.

The single-record shortcut stays as it is. It never shows a dialog and always yields onSelected, so there is nothing to cancel there. The label building loop, the title, and the direction and place wording are untouched.

I am deliberately leaving the failure path of the first overload alone. Its javadoc says loading failures surface through AsyncTaskProgress and the selection step runs only on success. A failed read is not a user's decision to pick nothing, and reporting it as onCancelled would blur the two. Hooking a failure callback would also need an AsyncTaskProgress API that I would first have to check. I am only sharpening that javadoc so it states that neither callback is called when the read fails, because the sentence "the listener is not called" becomes ambiguous once the listener has two methods.

The file header comment describes the list overload's behaviour, so it becomes incomplete. I am updating it to mention the no-choice report for the empty list and the cancel button and cancellation of the dialog. The javadoc of the list overload gets the same facts. The new interface method gets its own javadoc listing exactly when it fires and why the default is empty.

Two examples with concrete values. First, an empty list: today the user sees "Neexistuje žiaden záznam" and the listener receives nothing. Afterwards the user sees the same message and the listener's onCancelled runs once. For the activity's lambda that is the empty default, so the activity behaves as before. Second, a list of two records, one receipt of 5 with place "A1" and one issue of 3 without a place. Both today and afterwards the dialog shows labels built as quantity, then " naskladniť na A1", and quantity then " vyskladniť", with the quantity text coming from item.formatQuantityWithPackages. If the user presses back, today nothing reaches the listener. Afterwards onCancelled runs once. If the user taps the second label, onSelected receives the second record both before and after, and onCancelled does not run.

A test, probably with a Robolectric-style dialog shadow, should pin down several cases. An empty list calls onCancelled exactly once and never onSelected. A single-element list calls onSelected with that element and shows no dialog. With two records, clicking an item calls onSelected with list.get(which) and not onCancelled. The negative button calls onCancelled once and not onSelected, and cancelling the dialog, which simulates back, calls onCancelled once. A compile-level check that a plain lambda still satisfies SelectListener guards the compatibility point.

No import is needed, since DialogInterface is already imported and provides both OnClickListener and OnCancelListener. The button text "Zrušiť" matches the Slovak wording used elsewhere in the file's user-facing strings. The indentation and the anonymous inner class style follow the existing item click handler.

@@ -2,8 +2,9 @@
  * Lets the user pick one breakdown record of a stock row. The first overload reads the records for
  * row.id through DataRest in a background task with progress. An AtomicReference carries the
  * result to the UI success callback, which calls the list overload with the row's item. With no
- * records, that overload shows an error; with exactly one, it reports that record without a
- * dialog; with more, it offers a dialog of labelled choices.
+ * records, that overload shows an error and reports that nothing was chosen; with exactly one, it
+ * reports that record without a dialog; with more, it offers a dialog of labelled choices with a
+ * cancel button, and closing that dialog without a choice is reported to the listener as well.
  */
 package sk.norbenex.collector.selectors;
 
@@ -26,7 +27,7 @@
 
     /**
      * Loading failures surface through AsyncTaskProgress; the selection step runs only on success,
-     * so the listener is not called when the read fails.
+     * so the listener is not called when the read fails: neither onSelected nor onCancelled runs.
      */
     public void selectAsync(Activity activity, RecSklRow row, SelectListener listener) throws Exception {
 
@@ -51,10 +52,15 @@
     /**
      * Labels take the direction from each record's own receive flag, so one list may mix receipts
      * and issues.
+     *
+     * Every path ends in exactly one listener call: onSelected for a chosen record, onCancelled
+     * for an empty list or for a dialog closed by its cancel button, the back key or a touch
+     * outside it.
      */
     public void selectAsync(Activity activity, boolean receive, RecItemRs item, List<RecRowZ> list, RowSklZSelector.SelectListener listener) {
         if (list.isEmpty()) {
             Utils.showAsyncMsgError(activity, "Neexistuje žiaden záznam");
+            listener.onCancelled();
             return;
         }
         if (list.size() == 1) {
@@ -100,10 +106,35 @@
             }
         });
 
+        b.setNegativeButton("Zrušiť", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onCancelled();
+            }
+        });
+
+        // The back key or a touch outside the dialog cancels it without a choice. A button or item
+        // click only dismisses, so this does not run a second time for those.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelled();
+            }
+        });
+
         b.create().show();
     }
 
     public interface SelectListener {
         public void onSelected(RecRowZ rowz);
+
+        /**
+         * Called when no record is chosen: the list is empty, or the dialog is closed with the
+         * cancel button, the back key or a touch outside it. The default does nothing, so callers
+         * that only care about a choice can keep passing a lambda.
+         */
+        public default void onCancelled() {
+        }
     }
 }
